The update-check tests cover only half of the permission flow on the update dialog. The download is checked only when storage permission was granted before the tap. The case where the user grants it in answer to the request is never exercised. Neither is a grant of one permission with the other refused. The refusal test also never checks which permissions are requested, and it waits on a condition that is always true instead of the refusal itself. The tests should cover both grant paths and a partial refusal, and pin the requested permissions.

Today the class has three tests. The first publishes 1.1.0 and grants both storage permissions on the shadow application before the confirm tap. It then waits for the "下载完成" toast, checks that the update dialog and the progress dialog are dismissed with progress at 100, and opens the APK in the external files directory as a zip to read its version.txt. The second publishes 1.2.0, taps confirm without any grant, and takes the intent the activity started for result. It checks only that two permission names are in it, answers both as denied, and asserts the refusal toast, a dialog still showing, and no app-1.2.0.apk. The third covers equal and older versions.

The most likely real-world path is a user who taps confirm and then allows the system prompt, and no test covers it. The only download test sidesteps the prompt by granting up front. Whatever the main screen does in its permission callback on a grant (start the download, or check again and give up) is therefore never run. A regression there would leave every test green while users who allow the prompt get no update.

The refusal test is weaker than it looks in two places. It asserts `names.length` is 2 but not which two, so a request for, say, the wrong pair of permissions would pass. It also calls `waitFor("the refusal", () -> true)`, which returns at once and waits for nothing. The toast assertion right after it passes only if the toast happens to be there already. Waiting until the latest toast equals "需要打开文件读写权限" and then asserting it says what the test means and keeps the same check.

A partial answer is the remaining gap. The toast text asks for file read and write access together, so granting read while refusing write should still count as a refusal. The dialog should stay and no file should be written. Today nothing would notice if the callback looked only at the first result.

Rather than copy the permission choreography into three tests, I want one private helper that taps confirm on the dialog and takes the started request, asserting it is not null. It then checks the two names and that they are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in any order, answers each by name with a chosen result, and returns the names. Mapping results by name rather than by position matters. The intent's order is the app's choice, and the test should not depend on it. For the same reason the result array is sized from `names.length`, which the helper has just asserted is 2.

A grant has one subtlety. On a device the system records the grant before it reports the result, so a later `checkSelfPermission` in the app sees it. If the helper only sent PERMISSION_GRANTED in the result intent while the shadow application still held no grant, an app that re-checks permissions would see a contradiction that no device produces. So for every permission answered as granted, the helper also calls `grantPermissions` on the shadow application before `receiveResult`. Denied permissions are left ungranted, which matches the refusal test's current setup exactly.

The download checks move into a second helper that takes the activity, the update dialog, the version and the notes. It waits for "下载完成" and asserts the dialog is gone. It checks that the latest dialog is a ProgressDialog at 100 and not showing. It opens `app-` plus the version plus `.apk` under `getExternalFilesDir(null)` and asserts version.txt starts with the version, a newline, the notes and a newline. For 1.1.0 that expands to exactly the literal the first test has now, "1.1.0\n1. 新增消息中心\n", and the file name is still app-1.1.0.apk. The existing test keeps every check it had. The helper declares `throws Exception` because ZipFile can throw, and every test method already declares it.

With that, the first test grants up front, taps, and calls the download helper. It also gains one check: afterwards `getNextStartedActivityForResult()` must be null. When both permissions are already held, the confirm tap should not start a permission request at all, and that separates "went straight to the download" from "asked anyway and happened to proceed". The new grant-on-request test publishes 1.3.0 and answers both permissions as granted through the first helper. It then runs the same download helper, so it expects app-1.3.0.apk whose version.txt starts with "1.3.0\n1. 优化下载\n".

Consider the refusal test with 1.2.0. Now it asserts two names, answers both denied, and returns from the always-true wait at once. Next it asserts the toast, a showing dialog, and no file. With the new lines it also asserts that both storage permissions are among the names, and it waits until the latest toast is the refusal text before asserting it. The outcome on correct code is the same. A callback that posts its toast a little late no longer races the assertion, and a request for other permissions now fails.

The partial test publishes 1.4.0, grants read, and denies write. On correct code it expects the same refusal toast, the dialog still showing, and no app-1.4.0.apk. One thing remains to be checked: whether the app's callback really treats any denial as a refusal. The toast text points that way, and this test pins it down. Robolectric gives each test a fresh application, so the read grant here does not leak into other tests. The @After step still republishes 1.0.0 and clears preferences, which are the things that do outlive a test.

I am deliberately not testing a cancel button or a second confirm after a refusal. The file touches no cancel view and shows nothing of what a repeated tap does, so any expectation there would be a guess. `start()`, `versionDialog()`, the older-or-equal test and the @After step stay as they are.

The header comment says a confirm with permission granted downloads and a refusal keeps the dialog. I will widen it to say that the grant may come up front or in answer to the request, and that refusing either permission counts as a refusal. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. Nothing outside this class changes, and the private helpers are invisible to other tests.

@@ -2,8 +2,9 @@
  * Tests the update check the main screen runs at start. The test server publishes a version, start
  * waits until the activity's updateAppBean field holds the answer, and versionDialog waits for a
  * dialog with a detail message. A newer version shows the dialog. Confirming with storage
- * permission granted downloads an APK named after the version into the app's external files
- * directory, while a refusal keeps the dialog and writes no file. The @After step republishes
+ * permission granted, either up front or in answer to the request, downloads an APK named after
+ * the version into the app's external files directory, while refusing either of the two storage
+ * permissions keeps the dialog and writes no file. The @After step republishes
  * 1.0.0 and clears preferences because both outlive a test.
  */
 package com.drasaren.app.ui.main;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class UpdateCheckTest extends ShopTestBase {
@@ -69,6 +72,53 @@
         return dialog;
     }
 
+    /**
+     * Taps confirm on the update dialog and answers the permission request it starts, each
+     * permission by name. Whatever is answered as granted is granted in the shadow application
+     * first, as the system records a grant before reporting it. Returns the names asked for.
+     */
+    private static String[] confirmAndAnswer(MainActivity main, Dialog dialog, int readResult, int writeResult) {
+        dialog.findViewById(R.id.tv_true).performClick();
+        // Without granted permissions, the confirm tap starts the permission request for result;
+        // its intent lists the two storage permissions asked for, in any order.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(2, names.length);
+        List<String> asked = Arrays.asList(names);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(names[i]) ? readResult : writeResult;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+        }
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
+    }
+
+    /** Waits for the download and checks the dialogs and the APK it leaves for the version. */
+    private static void assertDownloaded(MainActivity main, Dialog dialog, String version, String notes) throws Exception {
+        waitFor("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        // The latest dialog is now the progress dialog, which must have reached 100 and been
+        // dismissed.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        File apk = new File(main.getExternalFilesDir(null), "app-" + version + ".apk");
+        // The file is opened as a zip, and its version.txt entry must start with the published
+        // version and notes, tying the file to this release.
+        try (ZipFile zip = new ZipFile(apk)) {
+            String text = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text.startsWith(version + "\n" + notes + "\n"));
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedAfterConfirmAndPermission() throws Exception {
         server.publishVersion("1.1.0", "1. 新增消息中心");
@@ -81,20 +131,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.tv_true).performClick();
-        waitFor("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        // The latest dialog is now the progress dialog, which must have reached 100 and been
-        // dismissed.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        File apk = new File(main.getExternalFilesDir(null), "app-1.1.0.apk");
-        // The file is opened as a zip, and its version.txt entry must start with the published
-        // version and notes, tying the file to this release.
-        try (ZipFile zip = new ZipFile(apk)) {
-            String text = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text.startsWith("1.1.0\n1. 新增消息中心\n"));
-        }
+        assertDownloaded(main, dialog, "1.1.0", "1. 新增消息中心");
+        // Permissions already held must not be asked for again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestDownloadsTheNewerVersion() throws Exception {
+        server.publishVersion("1.3.0", "1. 优化下载");
+        MainActivity main = start();
+        Dialog dialog = versionDialog();
+        // Allowing both permissions when asked must lead to the same download as granting them
+        // up front.
+        confirmAndAnswer(main, dialog, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertDownloaded(main, dialog, "1.3.0", "1. 优化下载");
     }
 
     @Test
@@ -102,21 +152,24 @@
         server.publishVersion("1.2.0", "1. 修复问题");
         MainActivity main = start();
         Dialog dialog = versionDialog();
-        dialog.findViewById(R.id.tv_true).performClick();
-        // Without granted permissions, the confirm tap starts the permission request for result;
-        // its intent lists the two permissions asked for.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(2, names.length);
         // Sending both back as denied plays the user refusing the request.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        waitFor("the refusal", () -> true);
+        confirmAndAnswer(main, dialog, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        waitFor("the refusal", () -> "需要打开文件读写权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("需要打开文件读写权限", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(new File(main.getExternalFilesDir(null), "app-1.2.0.apk").exists());
+    }
+
+    @Test
+    public void partlyRefusedPermissionKeepsTheDialogAndDownloadsNothing() throws Exception {
+        server.publishVersion("1.4.0", "1. 修复问题");
+        MainActivity main = start();
+        Dialog dialog = versionDialog();
+        // Reading alone is not enough to store the APK, so refusing only writing is a refusal.
+        confirmAndAnswer(main, dialog, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        waitFor("the refusal", () -> "需要打开文件读写权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(main.getExternalFilesDir(null), "app-1.4.0.apk").exists());
     }
 
     @Test
